The invoice block of an order detail shows the company title, tax number, registered address, registered phone, bank name and bank account only as text set into rows. Users often need these values in another form or chat, and retyping a long tax number or account number invites mistakes. Let a user long-press any of these six rows to copy exactly its value to the clipboard, with a short confirmation wherever the system does not give one itself. A reused list item must never copy a value that belongs to the order shown before. What each row displays, and when it is hidden, stays as it is.

The invoice rows are write-only at the moment. For each field, setInvoiceInfo passes a value from the order to a row through setValue, and for the optional fields it also sets the row to VISIBLE or GONE. Nothing in those lines attaches any interaction to a row, so this binding gives the user no way to get a value out of it. For a tax number or a bank account number that is a real gap, because these are long strings in which one mistyped digit makes the whole value useless.

The smallest gesture that fits is a long press on the row itself. It needs no new button and therefore no layout change, and it leaves an ordinary tap free. The platform already provides all the parts: View.setOnLongClickListener, ClipboardManager and Toast. The rows accept a visibility assignment, so they are almost certainly View subclasses, and a helper that takes a plain View can serve all of them without knowing the concrete row class.

I considered one action that copies the whole block as text. That would need a label for each value, and the lines I am working with only set values, so I would have to repeat the labels here and keep them in step with the screen. Someone who fills in a form also pastes one field at a time. Copying per row gives exactly the string that is needed, with nothing to trim afterwards.

I choose six rows: company title, tax number, registered address, registered phone, bank name and bank account. The invoice type and the invoice content describe the invoice rather than the company, and people rarely have to enter them elsewhere, so I leave those two rows alone. Adding one of them later would take a single call to the same helper.

Holder reuse is the main risk. The header comment already warns that a recycled holder keeps the state of the order it showed last, and a long-press listener is exactly such state, because it captures a value at bind time. So the helper has to run on every pass through setInvoiceInfo, not only when a field is present. I therefore place the call before the visibility check for the address, phone, bank name and bank account, and the helper itself decides whether to attach or clear. With an empty or null value it sets the listener to null.

Clearing has one trap. View.setOnLongClickListener turns the long-clickable flag on, even when the argument is null, and it never turns the flag off. A cleared row would still claim to react to a long press, which accessibility services can announce. The helper therefore sets isLongClickable to false after it removes the listener, and a comment gives the reason, since the line looks redundant otherwise.

The tax number row needs different handling, because an empty value is not its only reason to be hidden. It is also hidden when taxCompanyType equals "个人", even if vatTaxpayerIdentity is filled. If I passed the id unconditionally, a hidden row would hold a listener for a value that the screen deliberately does not show. So I pass null in the branch that sets the row to GONE and the id in the branch that sets it to VISIBLE. The copy handler then follows the existing condition, and I do not have to write that condition a second time.

Take an order whose vatBankNo is "6222001234". Under the present lines the bank account row becomes VISIBLE and shows that string, and no long-press handler is set on it. Under the new lines the row looks the same, but a long press puts "6222001234" on the clipboard, and the listener returns true so that the press counts as handled. If the holder is then bound to an order that has an invoice but whose vatBankNo is null, the row goes to GONE as before, its listener becomes null and its long-clickable flag becomes false.

For the tax number, take vatTaxpayerIdentity "X" with taxCompanyType "个人". Today the row is GONE, and it stays GONE. The helper receives null, so no handler remains from an earlier company order. With the same id and a different taxCompanyType, the row is VISIBLE and a long press copies "X".

The user also needs to know that the copy worked. A short Toast is enough, but from Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below level 33. I keep that level as a named constant with the number in it, because the platform constant only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. The Toast text is a Chinese literal, in line with the "个人" literal already used in the tax number condition.

The helper takes a nullable CharSequence. The optional fields are already tested with isNullOrEmpty, and ClipData.newPlainText accepts a CharSequence, so no conversion is needed and the copied text is the field itself. The context comes from the pressed view, so the copy does not rely on any other state of the holder. If the clipboard service is not available, the copy function returns before the Toast, so it never confirms a copy that did not happen.

A test should bind an order with all six fields, long-press each row and compare the clipboard with the matching field. It should then bind a second order without the optional fields to the same holder and check that the hidden rows are no longer long-clickable. A personal order with a filled tax id deserves its own case, and so does the Toast on either side of level 33. One thing to try by hand is that the inner views of a row do not consume the touch before the row receives it; probably they do not, since the rows only seem to display text.

@@ -5,11 +5,19 @@
  * empty. The extra action view gets a click handler only when the order has an invoiceUrl. Both
  * branches set every view they touch to VISIBLE or GONE, because a recycled holder otherwise keeps
  * the state of the order it showed last.
+ * A long press on the company title, tax number, registered address, registered phone, bank name
+ * or bank account row copies the value of that row to the clipboard. These handlers are set or
+ * cleared each time setInvoiceInfo runs, for the same reason as the visibility.
  */
 package com.lenovo.club.app.page.mall.order.detail.vhs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.lenovo.club.app.common.BaseViewHolderKtWrapper
 import com.lenovo.club.app.databinding.LayoutOrderDetailInvoiceAreaBinding
@@ -62,6 +70,7 @@
     private fun setInvoiceInfo(order: MallOrder?) {
         binding.kvInvoiceType.setValue(order?.invoiceType.valueOrEmpty())
         binding.kvInvoiceHeadName.setValue(order?.taxCompany.valueOrEmpty())
+        setCopyOnLongPress(binding.kvInvoiceHeadName, order?.taxCompany)
         if (order?.taxContent.isNullOrEmpty()) {
             binding.kvInvoiceContent.visibility = View.GONE
         } else {
@@ -73,10 +82,15 @@
         // For example, an id of "X" with that type still stays hidden.
         if (order?.vatTaxpayerIdentity.isNullOrEmpty() || "个人" == order?.taxCompanyType) {
             binding.kvInvoiceTaxNo.visibility = View.GONE
+            // The id may be filled even though the row is hidden, so null is passed here.
+            setCopyOnLongPress(binding.kvInvoiceTaxNo, null)
         } else {
             binding.kvInvoiceTaxNo.visibility = View.VISIBLE
             binding.kvInvoiceTaxNo.setValue(order?.vatTaxpayerIdentity.valueOrEmpty())
+            setCopyOnLongPress(binding.kvInvoiceTaxNo, order?.vatTaxpayerIdentity)
         }
+
+        setCopyOnLongPress(binding.kvInvoiceRegisterAddress, order?.registerAddress)
         if (order?.registerAddress.isNullOrEmpty()) {
             binding.kvInvoiceRegisterAddress.visibility = View.GONE
         } else {
@@ -84,6 +98,7 @@
             binding.kvInvoiceRegisterAddress.setValue(order?.registerAddress.valueOrEmpty())
         }
 
+        setCopyOnLongPress(binding.kvInvoiceRegisterPhone, order?.registerPhone)
         if (order?.registerPhone.isNullOrEmpty()) {
             binding.kvInvoiceRegisterPhone.visibility = View.GONE
         } else {
@@ -91,6 +106,7 @@
             binding.kvInvoiceRegisterPhone.setValue(order?.registerPhone.valueOrEmpty())
         }
 
+        setCopyOnLongPress(binding.kvInvoiceBankName, order?.vatdepositBank)
         if (order?.vatdepositBank.isNullOrEmpty()) {
             binding.kvInvoiceBankName.visibility = View.GONE
         } else {
@@ -98,6 +114,7 @@
             binding.kvInvoiceBankName.setValue(order?.vatdepositBank.valueOrEmpty())
         }
 
+        setCopyOnLongPress(binding.kvInvoiceBankAccount, order?.vatBankNo)
         if (order?.vatBankNo.isNullOrEmpty()) {
             binding.kvInvoiceBankAccount.visibility = View.GONE
         } else {
@@ -106,4 +123,37 @@
         }
     }
 
+    // Makes a long press on the row copy the value. A null or empty value clears the handler, so a
+    // reused holder cannot copy a field of the previous order.
+    private fun setCopyOnLongPress(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on, even for null, and never off again.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyToClipboard(it.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "invoice"
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
